When a user clicks a link on the start page and it cannot be opened, nothing happens on screen: the failure goes only to the log, so the page looks dead. This covers links that hold no http address as well as failures to launch the external browser. The start page should tell the user, below the page, which link did not open. From there they should be able to copy its address, dismiss the message and, when it is a web address, try again. Working links must open as today, failures must still be logged, and a reopened start page must not show an old message.

All link handling sits in the protocolReceived method of the anonymous ProtocolListener. It takes the link ID, cuts it from the first occurrence of "http", builds a URL from the rest and gives it to BrowserRunner. Everything is wrapped in one catch for Exception, and the only thing that catch does is log. Someone who clicks a link and gets no browser window has no hint that anything was attempted, let alone which address was involved.

The cause is twofold. Anything thrown while launching the browser ends in that catch, and so does a link that never had an http address, because indexOf then returns -1 and substring is called with -1. The second case is not really an error in the program, yet it surfaces as a StringIndexOutOfBoundsException in the log, which says nothing about the link that was clicked.

Take the link ID "mailto:feedback". Today indexOf gives -1, substring(-1) throws, the exception is logged and the screen does not change. With the new handling, the conversion notices the -1 and throws a MalformedURLException whose text is "No http address in link: mailto:feedback". That is logged, and the strip below the page reads "The start page cannot open this link: mailto:feedback", with the retry button disabled.

Take "x:http:page" as the other example. Today indexOf gives 2, the substring is "http:page", and the resulting URL goes to the browser runner. That stays exactly so, because I keep the same search and the same cut; the tolerance for a prefix in front of the address is evidently deliberate. If the runner throws, the strip says "The web browser did not open this link: http:page" and offers a retry.

I want the message inside the start page's own panel and not in a modal dialog. A dialog interrupts the user for something as small as a dead link, and it needs a parent window that this class does not have at hand. The panel already uses a BorderLayout with only CENTER occupied, so SOUTH is free. A hidden component takes no space in that layout, so the browser still fills the panel until there is something to say. The comment claiming that CENTER fills the whole panel needs adjusting, since it no longer holds while the strip is showing.

The opening logic has to leave the listener, because the retry button needs the same path as a click. One private method that takes the link text, tries to open it and reports the outcome serves both. A retry that fails again then updates the message and logs again, and a retry that succeeds clears the strip. So does a later click on a different link that opens, which avoids a stale complaint sitting under a page that is working.

The two kinds of failure can be told apart without inspecting exception types. The method keeps the converted URL in a local that starts as null. If it is still null in the catch, the link could not be turned into a web address, and trying again cannot help. If it is set, the address was fine and launching was the part that failed, so a retry makes sense, for instance after the user has corrected their browser setting. That single distinction chooses the wording and whether the retry button is enabled.

Copying is useful in both cases. When a web address was found I show and copy the address itself, without any prefix the page put in front of it, because that is what a user can paste into a browser. When none was found I fall back to the link as the page gave it, so a mail link can still be pasted elsewhere. Retrying uses the same stored text; since it starts with "http" whenever retry is enabled, running it through the conversion again yields the same URL.

Threading needs care. I do not know which thread ICEBrowser uses to deliver protocol events, and it may well not be the event dispatch thread. Showing and hiding the strip therefore both go through SwingUtilities.invokeLater. Using the same route for both also keeps them in order: a hide requested after a show runs after it. The stored address is written inside that same runnable and read only from button handlers, so it is only touched on the event thread. The retry itself launches the browser from a button handler, which is probably no different from how a click arrives, but that is worth checking by hand.

Reopening matters because the panel belongs to the StartPage and not to the node or the editor. Every call to open wraps the same page in a new node, so a message left over from an earlier showing would come back with the panel. One caller, DUMAAddin, builds a fresh StartPage each time, but MigrationMenu keeps a StartPage variable that starts as null and probably reuses it. Hiding the strip at the start of open covers that. On a fresh page the strip is already hidden and the call does nothing visible.

One detail of the logging does change. The logger is currently named after the anonymous listener class, and the existing comment remarks on that. Once the code lives in a method of StartPage, naming the logger after StartPage is the natural choice and far easier to find than a numbered inner class. Failures are still logged through the same LogUtil call, with the exception. If any logging configuration refers to the inner class by name it would need updating, though that seems unlikely.

Long addresses are the remaining layout concern. The label goes in the centre of the strip and the buttons at its east edge, so a long address is shortened by the label and does not push the buttons off the panel. The full message is also set as the tooltip so nothing is lost. The message always begins with fixed plain words, so Swing does not mistake link text for HTML markup in either the label or the tooltip.

There are limits I accept. Only failures that surface as exceptions can be reported; if the runner swallows a problem internally, the start page still believes the link opened. An upper-case scheme is not recognised today and I leave it that way, so such a link now gets the message where it used to get silence. A null link ID, should one ever arrive, is still caught and logged, and the strip would simply print the word null.

A test can build a StartPage, walk the component tree from getGui and check that the strip starts out invisible. Driving the link path with "mailto:feedback" should make it visible, with that text in the label and the retry button disabled, once the event queue has drained. With a runner that throws, "x:http:page" should show "http:page" and an enabled retry button. With one that succeeds, the strip should be hidden again. Calling open after a failure should also leave it hidden. The public surface, meaning the constructor, getGui and open, keeps its signatures, so neither caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled welcome HTML page inside an IDE editor and hands clicked links to the external
- * web browser. Constructing StartPage builds a panel holding an ICEBrowser loaded with that page.
+ * web browser. A link that does not open is named in a strip under the page, which offers to try
+ * it again or to copy its address. Constructing StartPage builds a panel holding that strip and an
+ * ICEBrowser loaded with that page.
  * open() wraps the page in a StartPageNode, builds an IDE context around it and asks the
  * EditorManager to open a StartPageEditor. The editor gets its GUI back through the node, so every
  * node made by one page shows that page's single panel. StartPageAddin registers the editor class
@@ -10,11 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.duma.util.LogUtil;
 import oracle.help.htmlBrowser.ICEBrowser;
@@ -45,6 +56,16 @@
    */
   URL url = StartPage.class.getResource("duma_welcome.html");
   ICEBrowser browser = new ICEBrowser();
+
+  // Strip under the page about the last link that did not open. Hidden while there is none.
+  private JPanel failureBar = new JPanel();
+  private JLabel failureLabel = new JLabel();
+  private JButton retryButton = new JButton("Try Again");
+  private JButton copyButton = new JButton("Copy Address");
+  private JButton closeButton = new JButton("Close");
+
+  // The address named in the strip. Used on the event thread only.
+  private String failedAddress;
       
   public StartPage() {
     _init();
@@ -56,6 +77,8 @@
 
   public void open() {
     // A new node is made on each call, but each one wraps this page and therefore the same panel.
+    // A message left from an earlier showing would come back with that panel, so it is cleared.
+    _hideFailure();
     StartPageNode node = new StartPageNode(this);
     EditorManager editorManager = EditorManager.getEditorManager();
     Context context = Context.newIdeContext(node);
@@ -66,6 +89,95 @@
     editorManager.openEditor(options);
   }
   
+  /**
+   * Opens the http part of a link in the external browser. A failure is logged and shown in the
+   * strip under the page.
+   */
+  private void _openLink(String strLink) {
+    URL webURL = null;
+    try {
+      webURL = _toWebURL(strLink);
+      BrowserRunner.getBrowserRunner().runBrowserOnURL(webURL, null, null);
+      _hideFailure();
+    } catch (Exception e) {
+      LogUtil.logException(LogUtil.getInstance().getLogger(StartPage.class.getName()), e);
+      _showFailure(strLink, webURL);
+    }
+  }
+
+  /**
+   * Cuts off whatever the page put in front of the http address.
+   */
+  private URL _toWebURL(String strLink) throws MalformedURLException {
+    int start = strLink.indexOf("http");
+    if (start < 0) {
+      throw new MalformedURLException("No http address in link: " + strLink);
+    }
+    return new URL(strLink.substring(start));
+  }
+
+  /**
+   * Names the link in the strip. webURL is null when the link gave no usable web address; trying
+   * again is pointless then.
+   */
+  private void _showFailure(String strLink, URL webURL) {
+    final boolean canRetry = webURL != null;
+    final String strAddress = canRetry ? webURL.toString() : strLink;
+    final String strMessage =
+      (canRetry ? "The web browser did not open this link: "
+                : "The start page cannot open this link: ") + strAddress;
+    // Clicks may be reported on another thread, but Swing components belong to the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        failedAddress = strAddress;
+        failureLabel.setText(strMessage);
+        // The label shortens a long address, the tooltip shows all of it.
+        failureLabel.setToolTipText(strMessage);
+        retryButton.setEnabled(canRetry);
+        failureBar.setVisible(true);
+      }
+    });
+  }
+
+  private void _hideFailure() {
+    // Queued like _showFailure, so that the two take effect in the order they were called.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        failureBar.setVisible(false);
+      }
+    });
+  }
+
+  private void _initFailureBar() {
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        _openLink(failedAddress);
+      }
+    });
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        StringSelection selection = new StringSelection(failedAddress);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+    });
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        _hideFailure();
+      }
+    });
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+    buttons.add(retryButton);
+    buttons.add(copyButton);
+    buttons.add(closeButton);
+
+    failureBar.setLayout(new BorderLayout());
+    failureBar.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 4));
+    failureBar.add(failureLabel, BorderLayout.CENTER);
+    failureBar.add(buttons, BorderLayout.EAST);
+    failureBar.setVisible(false);
+  }
+
   private void _init() {
     panel.setLayout(new BorderLayout());
 
@@ -81,21 +193,14 @@
 
     browser.addProtocolListener(new ProtocolListener() {
       public void protocolReceived(ProtocolEvent protocolEvent) {
-        try {
-          // Open the http part of the clicked link in the external browser
-          String strURL = protocolEvent.getLinkID();
-          String strHttpURL = strURL.substring(strURL.indexOf("http"));
-          URL url = new URL(strHttpURL);
-          BrowserRunner.getBrowserRunner().runBrowserOnURL(url, null, null);
-        } catch (Exception e) {
-          // Here this is the anonymous listener, so the logger is named after that inner class.
-          LogUtil.logException(LogUtil.getInstance().getLogger(this.getClass().getName()), e);
-        }
-      }
-    });
-
-    // CENTER lets the browser fill the whole panel.
+        _openLink(protocolEvent.getLinkID());
+      }
+    });
+
+    // CENTER lets the browser fill the whole panel, except for the strip while that is showing.
     panel.add(browser, BorderLayout.CENTER);
+    _initFailureBar();
+    panel.add(failureBar, BorderLayout.SOUTH);
   }
 
   private static class StartPageAddin extends EditorAddin {
